The thread pool accepts inputs that can never lead to useful work. A pool created with a size of zero starts no workers, reports itself as initialized, and then quietly queues every job forever. A negative size fails later with an unrelated array error. A null job is queued like a real one, and the worker that picks it up gets the same null that otherwise means "shut down or interrupted". The pool should reject these inputs right away, with clear messages, so such mistakes surface at the call site instead of as jobs that silently never run.

The constructor stores `size` in `threadCount`, sets `shutdown` to true and calls `initialize()`. That method allocates `new WorkerThread[threadCount]` and starts one worker per slot. It never checks the count. With a size of 0 the array is empty, no thread starts, `result` becomes true and the pool logs "Thread pool with 0 threads has been initialized!". From then on, every `assign` adds to `assignments` and calls `lock.notify()` with nobody waiting. The jobs sit in the list for good, and the only trace is a debug line saying the pool size has been exceeded.

A negative size goes wrong in a different way. `initialize()` first flips `shutdown` to false and then evaluates `new WorkerThread[threadCount]`, which throws `NegativeArraySizeException`. The constructor fails, which is acceptable in itself, but the exception names an array rather than the argument the caller got wrong. Inside `initialize()` the flag has also already been set to "running" before the failure.

The second gap is `assign( null )`. The `LinkedList` happily stores null, so the call succeeds and wakes a worker. That worker reaches `getAssignment()`, sees a non-empty queue, polls and gets null. The javadoc of `getAssignment()` says null means the pool was shut down while waiting, and the interrupt path also returns null. The worker loop calls `getAssignment()` and keeps going while `!threadPool.isShutdown()`, so it probably just treats the null as "nothing to do" and asks again. The caller's mistake vanishes without a trace, and the null return value becomes ambiguous in a way the pool's own contract does not allow for.

I want each bad input rejected where it enters. For the size, the constructor is the right place. I will throw `IllegalArgumentException` when `size < 1`, before any field is assigned, with a message that includes the identifier and the offending value. For example, `new ThreadPool( 0, "mail" )` then fails with "ThreadPool mail needs at least one thread, but size was 0". Today the same call returns a pool that never runs anything. `new ThreadPool( -2, "mail" )` gives the analogous message instead of `NegativeArraySizeException`. A size of 1 and above behaves exactly as before.

`threadCount` is protected, so a subclass can change it after construction and then call `initialize()` again after a `shutdown()`. I also want `initialize()` to refuse a count below one. Here it is a state problem rather than an argument problem, so `IllegalStateException` fits better. The important detail is to check before `shutdown = false`. That way the pool stays marked as shut down, and a later `initialize()` with a corrected count can still start it. Checking after the flip would leave a "running" pool with no workers, which is exactly the silent state I am trying to remove. The constructor check makes this branch unreachable for plain use, so it costs nothing there.

For `assign`, I considered skipping null quietly, or filtering nulls out in `getAssignment()`. Skipping would hide the caller's bug just as the current code does. Filtering at the consumer would keep the ambiguity in the queue and add a loop inside the locked section. Rejecting at the producer is simpler and keeps the invariant that `assignments` holds only real work. I will throw `IllegalArgumentException` from `assign` before entering `synchronized ( lock )`. The queue stays untouched, no worker is woken for nothing, and the debug bookkeeping never runs for a job that does not exist. `assign` is itself `synchronized`, but the check reads only its argument and `identifier`, so it needs no lock of its own.

With nulls kept out of the queue, a null from `getAssignment()` again means only that no job was handed out: either the pool is shut down, or the wait was interrupted. I will say so in its javadoc. The current `@return` text mentions only the shutdown case, although the `InterruptedException` branch also returns null. Now that the contract is actually clean, the documentation should state the full meaning.

I also want the javadoc of the constructor and of `assign` to gain `@throws` clauses, and the `@param size` text to state the lower bound. Callers who read the docs then learn the rule before they hit the exception. `initialize()` gets a matching `@throws IllegalStateException` note that says the pool stays shut down.

Callers notice exactly three things. Creating a pool with a size below one now throws `IllegalArgumentException`. Assigning null now throws `IllegalArgumentException`. A restart via `initialize()` with an invalid `threadCount` throws `IllegalStateException` and leaves the pool stopped. Everything else stays as it is: the return values of `initialize()` and `shutdown()`, the queue order, the wake-one `notify` in `assign`, the debug message, and the behaviour of `getAssignment()` for real jobs. The worker's use of `getAssignment()` and `isShutdown()` is unaffected, because the only null it could previously get from the queue can no longer get there.

One edge deserves a thought. A caller that relied on a zero-sized pool as a kind of disabled sink, queuing work that never runs, now fails at construction. I consider that intended. Such a pool only piled up `Runnable` objects without bound, and making it explicit is the point of the change. Nothing in the pool's own logic treats zero as meaningful. Its debug check even compares `aliveThreads < threadCount`, which for zero can never be true, so that mode was never considered.

A test should pin down the following. Sizes 0 and -1 throw `IllegalArgumentException`, and the message contains the size. Size 1 constructs and runs a job. `assign( null )` throws while a following `assign` of a real `Runnable` still executes, so the rejection leaves the pool usable. And a subclass that sets `threadCount` to 0, calls `shutdown()` and then `initialize()` gets `IllegalStateException`, with `isShutdown()` still true afterwards.

The message texts include `identifier`, as the debug message in `assign` does. This keeps them recognisable when several pools run side by side. No new imports are needed, since both exception types come from `java.lang`.

@@ -26,11 +26,18 @@
   /**
    * Constructor. Creates the pool and starts its worker threads.
    *
-   * @param size number of threads in the pool
+   * @param size number of threads in the pool, must be at least 1
    * @param identifier the name of the threadPool, used in log output
+   * @throws IllegalArgumentException if size is less than 1, because a pool
+   *           without workers would accept assignments that never run
    */
   public ThreadPool( int size, String identifier )
   {
+    if ( size < 1 )
+    {
+      throw new IllegalArgumentException( "ThreadPool " + identifier + " needs at least one thread, but size was "
+          + size );
+    }
     this.threadCount = size;
     // Starts as true so that initialize() treats the pool as stopped and creates the workers; with
     // false it would return without starting any thread.
@@ -47,11 +54,19 @@
    * notified.
    * 
    * @param runnableObj a Runnable object which will be executed by a thread in
-   *          the pool
+   *          the pool, must not be null
+   * @throws IllegalArgumentException if runnableObj is null; the queue is left
+   *           unchanged and no worker is notified
    */
 
   public synchronized void assign( Runnable runnableObj )
   {
+    if ( runnableObj == null )
+    {
+      // A queued null would reach a worker as the same null that getAssignment returns for
+      // "no work", so the caller's mistake would vanish silently.
+      throw new IllegalArgumentException( identifier + " cannot assign a null Runnable to the thread pool" );
+    }
     synchronized ( lock )
     {
       assignments.add( runnableObj );
@@ -105,6 +120,8 @@
    * 
    * @return true if the pool has been started. Will return false if called on
    *         an already running pool
+   * @throws IllegalStateException if threadCount is less than 1; the pool then
+   *           stays shut down
    */
   public synchronized boolean initialize()
   {
@@ -113,6 +130,13 @@
       boolean result = false;
       if ( shutdown )
       {
+        // Checked before the flag flips, so an invalid count leaves the pool shut down and a later
+        // initialize() with a corrected count can still start it.
+        if ( threadCount < 1 )
+        {
+          throw new IllegalStateException( "ThreadPool " + identifier
+              + " cannot start without threads, but threadCount is " + threadCount );
+        }
         shutdown = false;
 
         // Each successful call builds a fresh set of workers, so a restart after shutdown can
@@ -163,8 +187,10 @@
    * block in case the WorkerThreads needs more work to be done but no
    * assignments are available at the moment.
    * 
-   * @return a Runnable object that represents work to be done, or null if the
-   *         pool has been shut down while waiting
+   * @return a Runnable object that represents work to be done, or null if no
+   *         work is available because the pool has been shut down or the wait
+   *         was interrupted. Since assign rejects null, a null return never
+   *         stands for a queued job
    */
   public Runnable getAssignment()
   {
@@ -176,7 +202,7 @@
         do
         {
           // After shutdown this no longer waits: it returns the head of the queue, or null when
-          // the queue is empty.
+          // the queue is empty. The queue never holds null, because assign rejects it.
           if ( shutdown || !assignments.isEmpty() )
           {
             runnableObj = assignments.poll();
